Tapping one of the dining screen's call buttons on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. Tapping "download menu" where no browser or PDF viewer is installed crashes it too. When nothing can handle the request, the screen should stay open and tell the guest briefly why nothing happened. Phones with a dialer and a viewer should behave exactly as they do now.

The fragment attaches four click handlers in onCall. Three of them build an ACTION_DIAL intent with a fixed tel: number and pass it to getContext().startActivity. The fourth builds an ACTION_VIEW intent for an https PDF link and passes it to the fragment's own startActivity. Neither path checks whether anything on the device can resolve the intent. The existing comment above the menu listener already says so: if no app can handle it, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click handler and the process dies. Dial intents fail the same way on hardware without a telephony dialer, and there are plenty of such tablets in hotel lobbies and rooms. For a screen that exists only to hand the guest off to a dialer or a viewer, crashing is the worst possible result.

I will wrap each launch in a try/catch for ActivityNotFoundException and show a short Toast in the catch block. I considered checking first with resolveActivity on the package manager. Since Android 11, that check returns null unless the manifest declares package-visibility queries, so it can hide a dialer that really exists. Catching the exception reacts only to an actual failure and needs nothing outside this class. I also thought about routing everything through one shared launch helper. The dial buttons call getContext().startActivity and the menu button calls the fragment's startActivity, and I want each call to stay as it is. Keeping the try/catch inline in each listener leaves the successful paths exactly as they are today.

The edge cases are the two kinds of intent. The dial buttons get one message about being unable to place a call, and the menu button gets one about being unable to open the menu, so the guest knows which action failed. The Toast uses getContext(), the same context the dial handlers already rely on, so no new lifecycle assumption appears. The menu comment that says startActivity throws has to change so it describes the new handling. Two imports are needed, ActivityNotFoundException and Toast. bling_it_on_contact4 still has no handler, and that stays outside this change.

Take a tap on bling_it_on_contact1 on a phone with a dialer. Today the dialer opens with tel:+910000000001, and afterwards it opens the same way, because the same two intent lines run before the try block and the try block holds the same startActivity call. The existing dial assertion for that button should keep passing unchanged. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, a short "No app available to place a call" toast appears, and the dining screen stays in place.

A test should cover the no-handler case for both kinds. Each button is clicked in an environment where nothing resolves the intent, and the test asserts that no exception propagates and that the matching toast text is shown. The existing dial check keeps the normal path pinned down.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,7 +110,12 @@
                 // ACTION_DIAL only opens the dialer, so it needs no permission.
                 // getContext() is only non-null while the fragment is attached; a click
                 // arriving after detach would throw here.
-                getContext().startActivity(intent);
+                // Devices without a dialer (e.g. Wi-Fi tablets) throw ActivityNotFoundException.
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -119,7 +126,11 @@
 
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+"+910000000002"));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -129,17 +140,25 @@
 
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+"+910000000003"));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
         // ACTION_VIEW with an https URI lets the system choose a browser or PDF viewer; if no app
-        // can handle it, startActivity throws ActivityNotFoundException.
+        // can handle it, the ActivityNotFoundException is caught and a short message is shown.
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.example/menus/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app available to open the menu", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
